The first row of the broadcast search list always gets a gap above it, which looks wrong when a screen already supplies its own spacing above the list. Let whoever creates the row turn that gap off. Screens that don't ask for this must look as they do today.

Today bind decides the top margin from the position alone: row 0 gets edgePadding, every other row gets 0. That suits a list whose first row sits directly under the edge of the screen. If the layout around the list already leaves space above it, the two gaps add up, and nothing in the holder lets its creator say so. Changing the margin from outside doesn't last either, because the next bind of position 0 writes edgePadding again.

I want a boolean on the holder that bind consults along with the position. Making edgePadding adjustable is the other obvious route, but it is a public final field and the question here is whether the gap applies, not how large it is. Another constructor parameter would force a change on BroadcastAdapter3, which builds the holder with just a view and a listener. A setter with the flag defaulting to true leaves that call compiling and behaving as it does now, and an adapter that wants no gap can call it right after construction.

With the present lines, pos 0 gives a topMargin of edgePadding and pos 3 gives 0. With the flag left alone, both results are the same. With the flag off, pos 0 falls into the existing else branch and gets 0, and pos 3 still gets 0. Going through that branch matters because holders are recycled: a holder that carried the gap from an earlier bind has it cleared on the next one, instead of keeping the old value.

The setter only stores the choice and does not touch the layout itself, so a row already on screen changes when it is next bound. I'd rather say that in its comment than have the holder remember its position just to reapply a margin. A test should bind position 0 with the default and expect edgePadding, then switch the gap off, bind position 0 again on the same holder and expect 0. Binding a later position should give 0 under either setting.

@@ -23,6 +23,8 @@
     public View emptyRoot;
     public Context itemContext;
     public ItemClickListener listener;
+    // Whether the first row gets edgePadding on top; on unless the creator of the row opts out.
+    private boolean firstRowGapEnabled = true;
 
     public BroadcastSearchHolder(@NonNull View itemView, ItemClickListener listener) {
         super(itemView);
@@ -38,13 +40,21 @@
         itemView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Turns the gap above the first row on or off, for lists that already have spacing above them.
+     * Takes effect the next time this holder is bound.
+     */
+    public void setFirstRowGapEnabled(boolean enabled) {
+        firstRowGapEnabled = enabled;
+    }
+
     @Override
     public void bind(BroadcastSearchBean broadcast, int pos) {
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
         if (layoutParams != null) {
-            // Only the first row gets edgePadding on top; other rows are reset to 0 because
-            // holders are recycled.
-            if (pos == 0) {
+            // Only the first row gets edgePadding on top, and only while firstRowGapEnabled is
+            // set; in all other cases the margin is reset to 0 because holders are recycled.
+            if (pos == 0 && firstRowGapEnabled) {
                 layoutParams.topMargin = edgePadding;
             } else {
                 layoutParams.topMargin = 0;
